The meal stick loses a point of durability for every block it breaks, even blocks that break instantly, such as torches, flowers or tall grass. Clearing plants with it wears it out for no reason. Only blocks that take time to break should cost durability.

The block-break callback, func_179218_a, always calls func_222118_a with an amount of 1 on the stack. It never looks at the block that was broken. Every block break counts the same, whether the block needs several swings or vanishes on the first touch. The method already receives the world, the position and the block state, so it has everything it needs to tell the two cases apart. It just ignores them.

The fix is to read the block's hardness with func_185887_b(worldIn, pos) and only wear the stack when the hardness is not zero. Breaking a torch or a flower (hardness 0) costs 1 durability today and nothing afterwards. Breaking stone (hardness 1.5) costs 1 both before and after. I use an exact comparison with 0.0F on purpose. Instant-break blocks report exactly zero, and any positive hardness, however small, still takes real mining time and should still cost wear. I leave the mining speed of 1 from func_150893_a alone. It decides how fast blocks break, not whether breaking them wears the tool, so changing it would not help here.

Negative hardness (unbreakable blocks) can only be broken by players in creative mode. There the stack's damage call probably does nothing anyway, so the extra check changes nothing in that case. The method still returns true in every case, as it does now. Entity hits in func_77644_a keep costing 2, since this problem only concerns block breaking.

The javadoc above the method says that breaking a block costs 1 durability, which will no longer always be true. I reword it to state the hardness condition while keeping the note about the main-hand break animation. A test should break an instant-break block and a normal block with a fresh stack. It should check that the damage value stays 0 after the first and becomes 1 after the second.

@@ -91,11 +91,14 @@
 		}
 
 		/**
-		 * Breaking a block costs 1 durability and hitting an entity costs 2; the callback plays
+		 * Breaking a block with a non-zero hardness costs 1 durability and hitting an entity costs 2;
+		 * blocks that break instantly, such as torches or flowers, cause no wear. The callback plays
 		 * the main-hand break animation when the stack is used up.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
